Every time the invoice details screen receives an invoice, it sets its action buttons up again as if for the first time. After a few reloads, one approval or payment can trigger several reloads, and an invoice that stays unpaid can keep reloading itself. Each reload also throws the user from the transactions tab back to details.

A reload should only refresh what is shown. One successful approval or payment should lead to one reload, the open tab should stay open while tabs are available, and the action panel should stay hidden until an invoice arrives. The rules for which actions an invoice offers must not change.

The root of the problem is that `setupActionButtons` does two jobs. It decides which actions an invoice allows, and through `setupApproveReject` and `setupPayment` it also registers listeners and observers. The decision belongs to every invoice value, but the registration belongs to the life of the view. Because the `invoice` observer calls `setupActionButtons` for each non-null invoice, the registration is repeated on every reload.

Repeating `setOnClickListener` is harmless, since the new listener replaces the old one. Repeating `observe` is not. Each call passes a new lambda with the same `viewLifecycleOwner`, and LiveData keeps all of them until that owner is destroyed. So `approveStatus` and `payStatus` collect one more observer each time their panel is set up, and every one of those observers calls `getInvoice(invoiceId)` when it receives true.

Take an invoice that needs approval and is delivered twice before the user acts. Under the present lines `setupApproveReject` has run twice, so `approveStatus` has two observers. When the status turns true, `getInvoice` is called twice for one approval. With a single registration per view, the same sequence has one observer and calls `getInvoice` once, however many invoice values came before.

The payment side can be worse, because LiveData also hands its current value to a new observer. Suppose `payStatus` becomes true and the reloaded invoice still has a status other than `PAID`, perhaps because the payment is still being processed. `setupPayment` then runs again, and its new observer receives the retained true at once and asks for another reload. That repeats until the invoice is paid, or until the view model changes the status. Whether the view model clears the status itself still has to be checked, but the screen should not depend on it.

I therefore move both status observers into `setupObservers`, beside the `invoice` observer, and call `setupApproveReject` and `setupPayment` from `onViewCreated`. `setupActionButtons` is left with only the decision. In the payment example, the true value now causes one reload, and the next invoice value merely shows the payment panel again without registering anything.

One consequence is worth accepting openly. The repeated reload acted as an accidental poll for an invoice that was slow to become paid, and that poll disappears. If polling is wanted, it should be written deliberately with a delay and a limit, not arise from observers piling up. The user can still reopen the screen to load the invoice again.

I considered keeping the observers where they are and guarding them with a boolean, or removing old observers before adding new ones. Both keep registration inside a path that runs per invoice, and a boolean would also have to be reset whenever the view is recreated. Registering from `onViewCreated` with `viewLifecycleOwner` already gives the right lifetime, so no extra state is needed.

Wiring the buttons early raises a new question, which is what happens before the first invoice arrives. Until now the buttons had no click handler at that point. If the layout shows any of them by default, a tap could now start an approval or payment too soon. So `onViewCreated` hides the panel first, and only an invoice value can make it visible. If the layout already hides it, this call changes nothing.

The status observers now also exist for invoices that show no panel. The view model probably outlives this view, so a true left over from earlier may be delivered when the view starts. That costs at most one additional `getInvoice` per status on top of the one `onViewCreated` makes, and it cannot repeat, because a later invoice value adds no observer. I prefer that bounded cost to tracking which panel was last shown.

With the registration gone, `toggleBottomView` and its two boolean flags no longer fit well. The flags allow a fourth combination, both true, which its comment has to explain away. I replace them with a small private enum that has hidden, approval and payment values, so the `when` in `setupActionButtons` yields exactly one panel. The order of its branches stays the same: disallowed actions first, then rejection, then approval, then any status other than `PAID`. The views shown or hidden for each panel are also the same.

The tab reset has a different cause but the same trigger. `setUpViewPager` assigns a new adapter on every call, and ViewPager2 returns to item 0 when its adapter is replaced. A user on page 1, the transactions page, therefore lands on page 0 after any reload. Under the new lines `currentItem` is read as 1 before the assignment and set to 1 again afterwards without animation, so the same page stays open.

Keeping one adapter for the life of the view would avoid the reset too, but I do not choose it. The recreated page fragments probably rely on being rebuilt to pick up fresh data, and that would have to be checked in each page first. Restoring the position gives the wanted behaviour without that risk. It happens before the new `TabLayoutMediator` attaches, so the tab strip selects the matching tab.

Two cases need care here. On the first call for a view there is no adapter, and ViewPager2 may be holding a page from saved state which it applies when the adapter is set. Forcing the old `currentItem` would overwrite that page with 0, so I carry a position over only when an adapter was already present. When `hideTabs` is true the pager goes to page 0, because with swiping disabled and no tab strip the user could not leave page 1.

Tests should use a fake view model that counts `getInvoice` calls. Delivering several invoices that need approval and then one true on `approveStatus` should add exactly one call, and so should a true on `payStatus` followed by an invoice that is still unpaid. Another test should open page 1, deliver a new invoice and expect page 1, then repeat it with the tabs hidden and expect page 0. A last one should check that the panel is hidden before any invoice arrives. Callers open the screen through `newInstance` with an invoice id and sometimes a company id, and nothing changes for them.

@@ -135,19 +135,39 @@
         _binding.toolbar.setRightButton(mobi.ixtevan.raylibrary.R.drawable.ic_export_into_pdf) {
             viewModel.exportInvoice(invoiceId)
         }
+        // The buttons are wired once per view, before any invoice says which of them apply, so the
+        // panel starts hidden.
+        showBottomPanel(BottomPanel.HIDDEN)
+        setupApproveReject()
+        setupPayment()
         setupObservers()
         viewModel.setCompanyId(companyId)
         viewModel.getInvoice(invoiceId)
     }
 
     private fun setupObservers() {
-        // Each non-null invoice rebuilds the pager and the action panel, and invalidateAll makes
-        // data binding re-read every bound expression for the new invoice.
+        // Each non-null invoice rebuilds the pager and chooses the action panel, and invalidateAll
+        // makes data binding re-read every bound expression for the new invoice. This runs again
+        // on every reload, so no click listener or LiveData observer may be registered from here.
         viewModel.invoice.observe(viewLifecycleOwner) {
             it?.let { invoice ->
                 setUpViewPager(viewModel.hideTransactionsTab())
                 setupActionButtons(invoice)
                 _binding.invalidateAll()
+            }
+        }
+
+        // A true approval or payment status reloads the invoice, and the new invoice value runs
+        // setupActionButtons again, which can switch the panel to payment or hide it.
+        viewModel.approveStatus.observe(viewLifecycleOwner) {
+            if (it) {
+                viewModel.getInvoice(invoiceId)
+            }
+        }
+
+        viewModel.payStatus.observe(viewLifecycleOwner) {
+            if (it) {
+                viewModel.getInvoice(invoiceId)
             }
         }
 
@@ -208,42 +228,25 @@
         // Branches are tried in order and the first match wins. For example, an unpaid invoice
         // that needs approval shows approve and reject, not pay, and a rejected invoice shows
         // nothing even when it is unpaid.
-        when {
-            !viewModel.allowActions() -> {
-                // Neither approve nor pay should be visible, so hide the bottom view
-                toggleBottomView()
-            }
-
-            invoice.isRejectedFlag() -> {
-                // Invoice is in a rejected state, so neither approve nor pay should be visible
-                toggleBottomView()
-            }
-
-            invoice.needsApproval() -> {
-                setupApproveReject()
-            }
-
-            invoice.invoiceStatus != InvoiceStatus.PAID -> {
-                setupPayment()
-            }
-
-            else -> {
-                // Payment is not allowed or not needed
-                toggleBottomView()
-            }
-        }
+        val panel = when {
+            // Neither approve nor pay should be visible, so hide the bottom view
+            !viewModel.allowActions() -> BottomPanel.HIDDEN
+
+            // Invoice is in a rejected state, so neither approve nor pay should be visible
+            invoice.isRejectedFlag() -> BottomPanel.HIDDEN
+
+            invoice.needsApproval() -> BottomPanel.APPROVAL
+
+            invoice.invoiceStatus != InvoiceStatus.PAID -> BottomPanel.PAYMENT
+
+            // Payment is not needed
+            else -> BottomPanel.HIDDEN
+        }
+        showBottomPanel(panel)
     }
 
 
     private fun setupApproveReject() {
-        toggleBottomView(showApproval = true)
-        // A true approval status reloads the invoice, and the new invoice value runs
-        // setupActionButtons again, which can switch the panel to payment or hide it.
-        viewModel.approveStatus.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.getInvoice(invoiceId)
-            }
-        }
         _binding.approveBtn.setOnClickListener {
             viewModel.updateApproval(true)
         }
@@ -254,7 +257,6 @@
     }
 
     private fun setupPayment() {
-        toggleBottomView(showPayment = true)
         _binding.paymentInfoLayout.setOnClickListener {
             navigateToPaymentFragment()
         }
@@ -266,13 +268,6 @@
                 bundle.getParcelable<PaymentMethod>("payment_request_bundle")
             viewModel.setPaymentMethod(method)
         }
-
-        viewModel.payStatus.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.getInvoice(invoiceId)
-            }
-        }
-
 
         // With no method selected, a toast asks for one. Google Pay goes through the payment sheet
         // and onActivityResult, while any other type pays at once through payInvoice with no
@@ -382,30 +377,30 @@
         fragmentTransaction.commit()
     }
 
-    /**
-     * showPayment is checked first, so it wins when both flags are true. The hide branch only
-     * makes paymentView gone and leaves its children's visibility as the last mode set it.
-     */
-    private fun toggleBottomView(
-        showPayment: Boolean = false,
-        showApproval: Boolean = false
-    ) {
-        when {
-            showPayment -> {
+    private enum class BottomPanel { HIDDEN, APPROVAL, PAYMENT }
+
+    /**
+     * Only changes visibility, so it is safe to call for every invoice. HIDDEN makes paymentView
+     * gone and leaves its children's visibility as the last panel set it; the other two panels
+     * set every child themselves.
+     */
+    private fun showBottomPanel(panel: BottomPanel) {
+        when (panel) {
+            BottomPanel.PAYMENT -> {
                 _binding.paymentView.setVisible()
                 _binding.payBtn.setVisible()
                 _binding.paymentInfoLayout.setVisible()
                 _binding.payDropDownIcon.setVisible()
                 _binding.approvalView.setGone()
             }
-            showApproval -> {
+            BottomPanel.APPROVAL -> {
                 _binding.paymentView.setVisible()
                 _binding.approvalView.setVisible()
                 _binding.payBtn.setGone()
                 _binding.paymentInfoLayout.setGone()
                 _binding.payDropDownIcon.setGone()
             }
-            else -> {
+            BottomPanel.HIDDEN -> {
                 _binding.paymentView.setGone()
             }
         }
@@ -414,13 +409,22 @@
 
 
     /**
-     * Builds a new adapter on every call. With hideTabs true the tab strip is gone and swiping is
-     * disabled, so only page 0, the details page, can be shown; hiding is the default.
+     * Builds a new adapter on every call and reopens the page that was open. With hideTabs true
+     * the tab strip is gone and swiping is disabled, so only page 0, the details page, can be
+     * shown; hiding is the default.
      */
     fun setUpViewPager(hideTabs: Boolean = true) {
         detailsPagerAdapter = CategoriesPagerAdapter(this)
         viewPager = _binding.detailsPager
+        // Replacing the adapter sends the pager back to page 0, so the open page is read first.
+        // Without an earlier adapter there is no open page, and the pager may restore one from
+        // its saved state, which must not be overwritten.
+        val openPage = if (viewPager.adapter != null) viewPager.currentItem else null
         viewPager.adapter = detailsPagerAdapter
+        when {
+            hideTabs -> viewPager.setCurrentItem(0, false)
+            openPage != null -> viewPager.setCurrentItem(openPage, false)
+        }
 
         // Every invoice value calls this method again, and detaching the old mediator first stops
         // two mediators from driving the same TabLayout.
